Chapter decryption only works for content encrypted against a 1024-bit RSA key. The split between the AES body and the RSA-encrypted IV is fixed at 172 characters from the end, which is the Base64 size of one 1024-bit block. If the private key is larger, such as 2048 bits, the content is cut in the wrong place and every chapter fails. The cache file is then deleted and the reader gets nothing. The split should follow the size of the private key actually supplied. Content too short to hold that block should fail with a clear message instead of an index error.

Today decryptContent first cuts the content string. Everything except the last 172 characters is the AES body, and those 172 characters are the Base64 RSA ciphertext. Only after the cut does it parse the private key and RSA-decrypt the tail to get the IV. The number 172 is correct for one case only. A 1024-bit modulus gives RSA blocks of 128 bytes, and padded Base64 of 128 bytes is 43 groups of 4, which is 172 characters. The inline comment says the same: the tail decodes to 128 bytes, the block size of a 1024-bit key. Nothing in the method checks that the supplied key really is 1024 bits.

The key is the thing that decides the block size, and it is already parsed inside the method. With PKCS1 padding the RSA ciphertext is always exactly as many bytes as the modulus, so the tail length can be derived from the key instead of assumed. That is the real bug. The split depends on a hidden assumption about the key, when the key is there to be asked.

Take a 2048-bit key and content made of a Base64 body followed by a 344-character tail. The current code takes only the last 172 characters of that tail, which decode to 127 bytes. It hands those to a cipher initialised with a 2048-bit key, which expects 256 bytes. That probably fails inside rsaDecrypt and comes out as one of its Chinese messages. The body part meanwhile has the first half of the tail glued onto it. The exception reaches the catch in decryptContent, the cache file is deleted and null is returned. Every chapter behaves this way, however good the data is.

The fix is to parse the key before cutting and compute the Base64 length of one block from the modulus. The block is (bitLength + 7) / 8 bytes. Padded Base64 spends 4 characters on every started group of 3 bytes, so the length is (blockBytes + 2) / 3 * 4. For 1024 bits that is 128 bytes and 172 characters, exactly today's constant. For 2048 bits it is 256 bytes and 344 characters. I put this in a small private static helper at the end of the class rather than inline. The arithmetic then has one home with its own explanation, and the public surface of the class stays as it is.

I also considered a table of known key sizes, or trying 172 first and falling back to 344. Both guess. The modulus gives the exact answer, and trying several splits would make a corrupt payload look like a size mismatch. Decoding the whole string and splitting at byte level is not an option either. The body and the tail are two separately padded Base64 strings, and the body may end in padding characters in the middle of the combined text.

Moving parsePrivateKey ahead of the substring calls changes which failure comes first for inputs that are broken in several ways. Every one of those failures is still caught by the same catch, which prints the trace, deletes infoFile and returns null, so callers see the same result. The one caller passes the trimmed text, the token, the key string and the cache file, and only looks at the returned string. That call keeps compiling and keeps getting the same kind of value.

Short content is the other edge. Under the present lines, 100 characters of content give substring(0, -72). That throws StringIndexOutOfBoundsException, which is caught, and the trace explains little. Under the new lines the length is compared with the computed tail length first. If the content is shorter, an Exception with the file's existing "密文长度非法" message is thrown. The outcome is the same null and deleted file, with a readable reason. I compare with strict less-than on purpose. Content exactly as long as the tail leaves an empty body, and today that reaches aesDecrypt with zero bytes. I do not want to change what that case yields, so it still goes the same way.

The helper rejects a null key or a missing modulus with the same message rsaDecrypt already uses for a missing key. parsePrivateKey never returns null in practice, but the helper should not throw a NullPointerException of its own.

The comments need to follow. The file header says the last 172 characters are RSA-encrypted, and the Chinese comment in decryptContent says the same. Both become false for keys other than 1024 bits, so they are reworded to say the tail length follows the key's modulus, with 172 as the 1024-bit case. The comment on the decoded tail is reworded to say it is one block of the modulus size. A short Javadoc on decryptContent states the layout and that content shorter than the block counts as a failure. The rest of the method does not change: the placeholder for empty content, the argument order of aesDecrypt with the token bytes as key and the RSA result as IV, and the catch block.

A test should pin down that a 1024-bit key gives the same output as before on a known good payload. It should also cover a payload built against a 2048-bit key with a 344-character tail, which now decrypts to the original text. The helper should return 172 and 344 for those key sizes. Content shorter than the tail should return null and delete the file.

@@ -1,9 +1,10 @@
 /*
- * Decrypts chapter content sent as one Base64 string: the last 172 characters are RSA-encrypted
- * and the rest is AES-CBC ciphertext. decryptContent parses the Base64 PKCS8 private key and
- * RSA-decrypts the tail with it. It then decrypts the body with the token's bytes as the AES key
- * and the RSA result as the IV. Any failure on the way prints the stack trace, deletes the given
- * cache file and returns null.
+ * Decrypts chapter content sent as one Base64 string: the tail is one Base64 RSA block and the
+ * rest is AES-CBC ciphertext. The tail is as long as the Base64 form of one block of the private
+ * key's modulus, which is 172 characters for a 1024-bit key. decryptContent parses the Base64
+ * PKCS8 private key, splits the content at that length and RSA-decrypts the tail with it. It then
+ * decrypts the body with the token's bytes as the AES key and the RSA result as the IV. Any
+ * failure on the way prints the stack trace, deletes the given cache file and returns null.
  */
 package app.crypto;
 
@@ -77,6 +78,10 @@
         }
     }
 
+    /**
+     * The content is the AES body in Base64 followed by one Base64 RSA block whose length follows
+     * from the private key's modulus. Content shorter than that block counts as a failure.
+     */
     public static String decryptContent(String contentEncode, String token, String privateK, File infoFile) {
         try {
             // Empty or null content returns a placeholder text instead of null, so callers can
@@ -84,13 +89,17 @@
             if (TextUtils.isEmpty(contentEncode)) {
                 return "暂无该章内容";
             }
-            // 末尾172个字符为RSA加密的向量，其余为AES加密的正文
-            String contentPart = contentEncode.substring(0, contentEncode.length() - 172);
+            RSAPrivateKey privateKey = ContentCipher.parsePrivateKey(privateK);
+            // 末尾为RSA加密的向量，长度由私钥模长决定（1024位私钥为172个字符），其余为AES加密的正文
+            int ivPartLength = rsaBlockBase64Length(privateKey);
+            if (contentEncode.length() < ivPartLength) {
+                throw new Exception("密文长度非法");
+            }
+            String contentPart = contentEncode.substring(0, contentEncode.length() - ivPartLength);
             byte[] contentBytes = Base64.decode(contentPart, Base64.NO_PADDING | Base64.NO_WRAP | Base64.NO_CLOSE);
-            String aesDecryptKey = contentEncode.substring(contentEncode.length() - 172, contentEncode.length());
-            RSAPrivateKey privateKey = ContentCipher.parsePrivateKey(privateK);
+            String aesDecryptKey = contentEncode.substring(contentEncode.length() - ivPartLength, contentEncode.length());
             byte[] aesKeyDecryptBytes = Base64.decode(aesDecryptKey, Base64.NO_PADDING | Base64.NO_WRAP | Base64.NO_CLOSE);
-            // The 172-character tail decodes to 128 bytes, the block size of a 1024-bit RSA key.
+            // The tail decodes to exactly one RSA block, as many bytes as the key's modulus.
             byte[] aesKey = ContentCipher.rsaDecrypt(privateKey, aesKeyDecryptBytes);
             // The argument order is deliberate: the token bytes (platform default charset) are the
             // AES key, and the RSA-decrypted bytes are the IV.
@@ -131,4 +140,17 @@
             throw new Exception("密文数据已损坏");
         }
     }
+
+    /**
+     * Length of the Base64 text of one RSA block for the given key. A block is as many bytes as
+     * the modulus needs, and padded Base64 spends 4 characters on every started group of 3 bytes,
+     * so a 1024-bit key gives 128 bytes and 172 characters, and a 2048-bit key 256 bytes and 344.
+     */
+    private static int rsaBlockBase64Length(RSAPrivateKey privateKey) throws Exception {
+        if (privateKey == null || privateKey.getModulus() == null) {
+            throw new Exception("解密私钥为空,请设置");
+        }
+        int blockBytes = (privateKey.getModulus().bitLength() + 7) / 8;
+        return (blockBytes + 2) / 3 * 4;
+    }
 }
